Comparing script versions breaks whenever the script listing contains anything other than plain script rows. The tree listing already drops the listing's "Error in" lines and its "Modification Date" header, but the version comparison splits every row after the first. One error line, or any short row, throws, and the user is told no version diff was found. The comparison should skip such lines the way the tree listing does. It should also read the listing once per request rather than once per selected version, and it should stop inserting the script path into the request's own version list. If the same script row appears more than once, it is used once.

In version diff mode, getTree calls getVersionDiff with req.getVersionDiffArr(). That method runs NSU_SHOW_SCRIPTS for the workspace and looks for the row whose columns 1, 2 and 3 match the requested project, subproject and script. From that row it builds one line per selected version. getTree then takes project, subproject and the last field from vec.get(0) and adds a script node for every entry.

The matching is done with nested loops. The outer loop runs over the selected versions and the inner loop over every output row from index 1. Each row is split on | and strLine[1], strLine[2] and strLine[3] are read before any comparison. A row with fewer than four fields therefore throws ArrayIndexOutOfBoundsException. The catch at the bottom of getVersionDiff logs the error and returns whatever outputDiffVec holds. When the bad row comes before the script's row, that is nothing. getTree then reports status true with "No version diff found."

Such rows are not hypothetical. In fillScriptInfoInMap the same command's output is filtered: lines containing "Error in" name a script that was not found, and a line containing "Modification Date" is the header. Both are dropped before any row is split. getVersionDiff has no such filter. An error line with no | in it splits into one field, and the first strLine[1] read fails. The tree view would show the script fine, while the comparison for the very same script comes back empty.

There are two smaller problems. The single-version branch calls projSubScriptArr.add(0, firstProjSubScriptLine) to get the current script into the loop, and projSubScriptArr is the request's own list. After the call the request holds an extra entry, the "p1/sp1/s1" path. If that request object were ever handed to getTree again, the size check would see two entries and build a version called "s1(p1/sp1/s1)". The other problem is wasted work. The nested loops rescan the whole listing for every selected version, although the row they look for is the same each time.

My plan is to find the row once and build everything from it. A new findScriptRow walks the listing from index 1, as today, since index 0 is the header. It skips null entries, lines that a shared isScriptListRow rejects, and rows with fewer than four fields. It returns the first row whose columns 1 to 3 joined with / equal firstProjSubScriptLine, or null when nothing matches. If it returns null, getVersionDiff returns the empty vector, which is exactly what getTree already treats as "No version diff found."

For the multi-version case, each selected version gets getVersionRow(strLine, version, 7). That yields fields 0 to 6 joined by |, with "(version)" appended to field 3, the same text the old string concatenation produced. For the single-version case, the raw row is added first, then getVersionRow(strLine, projSubScriptArr.get(0).toString(), 6). In the old branch, index 1 held the selected version once the path had been inserted at index 0. Without the insertion, the selected version is at index 0, so the new code reads index 0. The six-field shape of that second entry stays as it is, because getTree reads the last field of vec.get(0) only, and in the single case that is the untouched raw row.

I considered keeping the loops and putting an isScriptListRow check at the top of the inner loop. That would fix the crash, but it would keep the rescans and the mutation, and it would leave the two branches each splitting and concatenating in their own way. One lookup plus one row builder removes all of that and makes the field counts of 7 and 6 explicit arguments instead of a run of strLine[n] reads.

The filter goes into its own method, isScriptListRow, which holds exactly the indexOf("Error in") and indexOf("Modification Date") tests. fillScriptInfoInMap then calls that method in place of its inline condition. It keeps the same behaviour, and both readers of NSU_SHOW_SCRIPTS now agree on what a script row is. The comment beside that condition stays correct.

Short matching rows need care so that their results do not change. getVersionRow indexes row[i] up to fieldCount - 1 and does no padding. A matching row with fewer than seven fields in the multi-version case throws on the first version, as strLine[4..6] did, and the catch returns the empty vector. In the single-version case a matching row with fewer than six fields has its raw row already added before getVersionRow throws, so the result is that one entry, as before. The comment about short rows moves along with the code and now describes getVersionRow's behaviour.

Here is a worked example. Take output with the header at index 0, then "Error in reading p2/sp2/s9" at index 1, then "pf|p1|sp1|s1|a|b|c" at index 2. The request is for p1/sp1/s1 with versions "2" and "3". Today index 1 splits into one field and strLine[1] throws, so getVersionDiff returns an empty vector and the user sees "No version diff found." With the change, index 1 is skipped and index 2 matches. The result is "pf|p1|sp1|s1(2)|a|b|c" and "pf|p1|sp1|s1(3)|a|b|c", and getTree builds the nodes s1(2) and s1(3) under p1/sp1.

A second example uses the same row without the error line and a single version "2". Today this gives "pf|p1|sp1|s1|a|b|c" followed by "pf|p1|sp1|s1(2)|a|b", and the request's list ends up as ["p1/sp1/s1", "2"]. With the change the vector is identical, and the list stays ["2"].

One behaviour changes on purpose: duplicate matching rows. Today every matching row yields an entry per version. In the single case the later duplicates also become versioned rows. A listing should name a given project/subproject/script once, and after the change the first match is the only one used. The task says so.

The only caller is getTree, which returns early when the version list is null or empty. projSubScriptArr.get(0) in the single branch therefore always exists. Nothing outside this class calls getVersionDiff, findScriptRow or getVersionRow, and getTree's use of vec.get(0) is unchanged. No new imports are needed, because Vector and StringBuilder are already available.

A test should stub the command output. It should check that an "Error in" line and a two-field row placed before the script's row no longer empty the result. It should pin the exact text of the two- and one-version outputs above. It should assert that the request's version list has the same contents after getTree. It should also assert that a five-field matching row still gives an empty vector for two versions and only the raw row for one.

@@ -427,7 +427,7 @@
 				String errorText = (String)outVector.get(i);
 				// The "Modification Date" header is dropped. "Error in" lines name a missing
 				// script in their last / segment.
-				if(errorText.indexOf("Error in") == -1 && errorText.indexOf("Modification Date") == -1)
+				if(isScriptListRow(errorText))
 					vecScriptAvailable.add(outVector.get(i));
 				else {
 					// error lines name the script that was not found; the header line is skipped
@@ -520,6 +520,14 @@
 	}
 
 	/**
+	 * NSU_SHOW_SCRIPTS mixes "Error in" lines and the "Modification Date" header in with the
+	 * script rows. Only the script rows pass.
+	 */
+	private boolean isScriptListRow(String line) {
+		return line.indexOf("Error in") == -1 && line.indexOf("Modification Date") == -1;
+	}
+
+	/**
 	 * Lookup order is the cached value, then perm["All"]["All"], then the exact project/subProject
 	 * entry. The exact entry is consulted only when getP() is "system". -1 means no access, and
 	 * callers skip those rows.
@@ -730,61 +738,70 @@
 				String firstProjSubScriptLine = req.getProject() + "/" + req.getSubProject() + "/" + req.getScript();
 				log.debug("Size of parameter projSubScriptArr in getVersionDiff method is :  {} & value of firstProjSubScriptLine is :{}" , projSubScriptArr.size(), firstProjSubScriptLine);
 				
+				// The output is scanned once for the current script's row, and every version row
+				// is built from it.
+				String scriptRow = findScriptRow(outVector, firstProjSubScriptLine);
+				if (scriptRow == null) {
+					log.debug("No row found for {} in output of NSU_SHOW_SCRIPTS for version diff", firstProjSubScriptLine);
+					return outputDiffVec;
+				}
+				String[] strLine = scriptRow.split("\\|");
+				
 				if (projSubScriptArr.size() >= 2) {
-					
+					// Each selected version gets the first seven fields of the row. A shorter row
+					// throws into the outer catch, which returns only the entries collected so
+					// far.
 					for (int ii = 0; ii < projSubScriptArr.size(); ii++) {
-						
-						// Index 0 of the output is the header.
-						for (int i = 1; i < outVector.size(); i++) {						
-		
-							String[] strLine = outVector.get(i).toString().split("\\|");
-							String prof = strLine[0];
-							String proj = strLine[1];
-							String subProj = strLine[2];
-							String script = strLine[3];
-							String tmpLine = proj + "/" + subProj + "/" + script;
-		
-							if(tmpLine.equals(firstProjSubScriptLine)) {
-								// Rows need at least seven |-separated fields. A shorter row
-								// throws into the outer catch, which returns only the entries
-								// collected so far.
-								String tmpScriptLine = prof + "|" + proj + "|" + subProj + "|" + script + "(" + projSubScriptArr.get(ii).toString() + ")" + "|" + strLine[4] + "|" + strLine[5]+ "|" + strLine[6];
-								outputDiffVec.add(tmpScriptLine);
-							}
-						}
+						outputDiffVec.add(getVersionRow(strLine, projSubScriptArr.get(ii).toString(), 7));
 					}
 				} else {
-					// with only one version selected, the current script goes first and the selected version follows at index 1
-					projSubScriptArr.add(0,firstProjSubScriptLine); 
-					
-					for (int ii = 0; ii < projSubScriptArr.size(); ii++) {	
-						for (int i = 1; i < outVector.size(); i++) {
-		
-							String[] strLine = outVector.get(i).toString().split("\\|");
-							String proj = strLine[1];
-							String subProj = strLine[2];
-							String script = strLine[3];
-							String tmpLine = proj + "/" + subProj + "/" + script;
-		
-							  	if(tmpLine.equals(firstProjSubScriptLine)) { 
-				              		if(outputDiffVec.size() >=1) {
-						          		String[] strScriptPathLine = outVector.get(i).toString().split("\\|");
-						          		String tmpScriptLine = strScriptPathLine[0] + "|" + strScriptPathLine[1] + "|" + strScriptPathLine[2] + "|" + strScriptPathLine[3] + "(" + projSubScriptArr.get(1).toString() + ")" + "|" + strScriptPathLine[4] + "|" + strScriptPathLine[5];
-						    	  		outputDiffVec.add(tmpScriptLine);
-				              		}
-			              			else {
-						          		outputDiffVec.add(outVector.get(i));
-			              			}
-			              		}
-							
-						}
-					}
-		        }				
-            }
+					// With only one version selected, the current script's row goes first and the
+					// selected version follows with the first six fields. The caller's list is left
+					// as it was.
+					outputDiffVec.add(scriptRow);
+					outputDiffVec.add(getVersionRow(strLine, projSubScriptArr.get(0).toString(), 6));
+				}
+			}
 		} catch (Exception e) {
 			log.error("Exception in getVersionDiff method is {}", e);
 		}
 		log.debug("version diff vector is :{}", outputDiffVec);
 		return outputDiffVec;
 	}
+
+	/**
+	 * Returns the first row of the NSU_SHOW_SCRIPTS output whose project/subProject/script columns
+	 * give projSubScript, or null when there is none. Index 0 is the header. Error lines and rows
+	 * with fewer than four fields are skipped.
+	 */
+	private String findScriptRow(Vector outVector, String projSubScript) {
+		for (int i = 1; i < outVector.size(); i++) {
+			Object ele = outVector.get(i);
+			if (ele == null || !isScriptListRow(ele.toString()))
+				continue;
+			String[] strLine = ele.toString().split("\\|");
+			if (strLine.length < 4)
+				continue;
+			String tmpLine = strLine[1] + "/" + strLine[2] + "/" + strLine[3];
+			if (tmpLine.equals(projSubScript))
+				return ele.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the first fieldCount fields of row with |, appending "(version)" to the script column.
+	 * For example, script "s1" with version "3" gives "s1(3)". A row with fewer fields throws.
+	 */
+	private String getVersionRow(String[] row, String version, int fieldCount) {
+		StringBuilder versionRow = new StringBuilder();
+		for (int i = 0; i < fieldCount; i++) {
+			if (i > 0)
+				versionRow.append("|");
+			versionRow.append(row[i]);
+			if (i == 3)
+				versionRow.append("(").append(version).append(")");
+		}
+		return versionRow.toString();
+	}
 }
